Screens that show a version need the colour of the picture they put in the header, but the only colour helper, getStockVersionColor, looks at the first image alone. If the first image is not flagged as default, it gives null even when a later image is the one shown. It can also name a colour for an image other than the one displayed. There should be a way to get the colour of the same image that getModelDefaultImage picks, so that the header picture and its colour always agree. getStockVersionColor keeps its current behaviour for existing callers.

Today getModelDefaultImage and getStockVersionColor choose their image in two different ways. getModelDefaultImage walks every image. It keeps the last one whose urls and the image itself both report isDefaultImage, and if none match it falls back to the first image. It then returns that image's regular-quality URL. getStockVersionColor only checks whether the first image is flagged default, and either returns its colour or null. A caller that shows the default image and tints the screen with the stock colour can therefore show one picture and use the colour of another, or get no colour at all.

I do not want to change getStockVersionColor itself. The detail activity already calls it and presumably handles the null case in its own way, and its rule is documented in its comment. The need is a second helper whose choice of image is, by construction, the same as getModelDefaultImage's. Copying the loop into a new method would give two copies of the same selection rule that could drift apart. So I pull the selection out into one private static helper, findDefaultImage, that returns the chosen VersionImages or null. getModelDefaultImage then uses it, and a new public getDefaultImageColor does as well.

The helper must reproduce the current selection exactly. It returns null when getImages() is null or empty. Otherwise it keeps overwriting its candidate with every image where both img.getUrls().isDefaultImage() and img.isDefaultImage() are true, so the last match wins. If nothing matched, it takes get(0). In the old code the defaultImageFound boolean tracked whether a match happened. A null candidate carries the same information, because a match always stores a non-null list element: the loop would already have thrown on a null element when it called getUrls().

getModelDefaultImage keeps the "DEFAULT_IMG_URL" literal as its starting value. It replaces it with image.getUrls().getUrlRegularQuality() whenever the helper returns an image. The helper returns null only for a null or empty list, so the existing comment about when the literal comes back stays true and needs no change. The order of the calls to getUrls() is the same as before, so a missing urls object still fails the way it does now rather than being hidden.

getDefaultImageColor returns the chosen image's getColour(), or null when there are no images. I mark it @Nullable like getStockVersionColor. I also extend the comment on getStockVersionColor to point to the new helper, so that someone who reads why it returns null can find the alternative.

Take images [A plain, colour "white"; B with both flags, colour "red"]. getModelDefaultImage gives B's regular URL both before and after the change. getStockVersionColor gives null, because A is not flagged, while getDefaultImageColor gives "red", matching the picture. Now take [A with only isDefaultImage true, colour "blue"]. There is no full match, so the fallback picks A. getModelDefaultImage gives A's URL, getStockVersionColor gives "blue" and getDefaultImageColor gives "blue" too. Take a single plain image with colour "white". The new helper answers "white", because that image is the one shown, while getStockVersionColor still answers null. That difference is intended and leaves the old method's contract alone.

The edge cases are a null list and an empty list. In both, getModelDefaultImage still returns "DEFAULT_IMG_URL" and getDefaultImageColor returns null. An image whose colour is itself null simply passes that null through. Callers that read getSpecs are untouched, and so is getVersionDefaultCategoryImage.

A test should pin down that the last of several fully flagged images wins for both URL and colour, for example [A, B default, C default] giving C's URL and C's colour. It should cover the fallback to the first image when no image has both flags, and check that an empty list gives the literal and null. It should also confirm that getStockVersionColor still returns null for [A plain, B default]. That proves the old behaviour is kept while the new helper follows the displayed image.

@@ -27,26 +27,33 @@
         this.specs = specs;
     }
 
+    @Nullable
+    private static VersionImages findDefaultImage(@NonNull Version version) {
+        if (version.getImages() == null || version.getImages().isEmpty()) return null;
+
+        VersionImages defaultImage = null;
+
+        // Later matches overwrite earlier ones. For example, images [A, B default, C default]
+        // give C.
+        for (VersionImages img : version.getImages()) {
+            if(img.getUrls().isDefaultImage() && img.isDefaultImage()) {
+                defaultImage = img;
+            }
+        }
+
+        // The first image is the fallback when no image carries both default flags.
+        if(defaultImage == null) defaultImage = version.getImages().get(0);
+
+        return defaultImage;
+    }
+
     @NonNull
     public static String getModelDefaultImage(@NonNull Version version) {
         // This literal is returned unchanged only when the image list is null or empty.
         String defaultImage = "DEFAULT_IMG_URL";
 
-        if (version.getImages() != null && !version.getImages().isEmpty()) {
-            boolean defaultImageFound = false;
-
-            // Later matches overwrite earlier ones. For example, images [A, B default, C default]
-            // give C's regular-quality URL.
-            for (VersionImages img : version.getImages()) {
-                if(img.getUrls().isDefaultImage() && img.isDefaultImage()) {
-                    defaultImage = img.getUrls().getUrlRegularQuality();
-                    defaultImageFound = true;
-                }
-            }
-
-            // The first image is the fallback when no image carries both default flags.
-            if(!defaultImageFound) defaultImage = version.getImages().get(0).getUrls().getUrlRegularQuality();
-        }
+        VersionImages image = findDefaultImage(version);
+        if (image != null) defaultImage = image.getUrls().getUrlRegularQuality();
 
         return defaultImage;
     }
@@ -54,7 +61,8 @@
     @Nullable
     public static String getStockVersionColor(@NonNull Version versionResponse) {
         // Only the first image is checked. If it is not flagged default, null is returned even
-        // when a later image is.
+        // when a later image is. getDefaultImageColor follows the image chosen by
+        // getModelDefaultImage instead.
         return (versionResponse.getImages() != null
                 && !versionResponse.getImages().isEmpty()
                 && versionResponse.getImages().get(0).isDefaultImage()) ? versionResponse.getImages().get(0).getColour() : null;
@@ -65,4 +73,12 @@
         return (version.getCategories() != null && !version.getCategories().isEmpty()) ? version.getCategories().get(0).getVersionImage()
                 : "noimage";
     }
+
+    @Nullable
+    public static String getDefaultImageColor(@NonNull Version version) {
+        // Same image as getModelDefaultImage, so the colour always matches the displayed picture.
+        // Null only when there are no images or the chosen image has no colour.
+        VersionImages image = findDefaultImage(version);
+        return image != null ? image.getColour() : null;
+    }
 }
